Code that works with a player's source can only tell whether it holds a single hand or a whole range by testing with instanceof and then casting. A wrong guess fails with a bare ClassCastException that does not say which player was involved, and an if/else-if chain can quietly skip a kind. I want the source type to offer its own way of branching on its kind that makes callers cover both kinds. It should also offer plain lookups that return the hand or the range, or nothing. Checked lookups should fail with a message that names the source's label.

RangeSource is a small base class with exactly two nested kinds. HandItem wraps one HoleCards combo and RangeItem wraps a HandRange, and each carries an id. Both pass that id up as the label, so getLabel gives the same string whichever kind it is. The base class itself only stores the label and returns it. It offers nothing that tells a caller which kind it holds, and nothing that hands back the payload.

Because of that, every piece of code that needs the payload works it out for itself. In the program a dialog listener checks `player instanceof RangeSource.HandItem`. The player adapter has an else-if on `RangeSource.RangeItem`. A spot adapter and a mapper cast straight to `RangeSource.HandItem`, and a predicate returns `obj instanceof RangeSource.HandItem` boxed into a Boolean. Each of these repeats the same two-way split, and none of them is forced to handle both sides.

The weak point is what happens when a guess is wrong. Take a RangeItem built with id "p2" and handed to code that casts it to HandItem. Today the cast throws a ClassCastException whose message names the two class names and nothing else. The label "p2", which is the one fact that identifies the player, is lost. The other risk is an instanceof chain that tests for one kind and has no branch for the other. It simply does nothing for the missing kind, and nothing warns about it.

What I want is for the base class to own the dispatch. The nearest fit is a visitor with one method per kind, visitHand and visitRange, and an abstract accept on RangeSource. Each concrete class implements accept by calling its own method. Anyone writing a Visitor has to implement both methods, so a caller that dispatches this way cannot leave a kind out. The result type is generic, so the same mechanism serves code that wants a string, a view type, a list of cards or nothing at all.

I also considered an enum of kinds with a getter on the base class. That would still leave callers to cast after switching on the enum, which is the very awkwardness I am removing. A pair of functional parameters, one per kind, would read nicely. However, java.util.function may not be available at every API level this code runs on, and nothing in the file uses it yet. A nested interface with two methods depends on nothing new and needs no import.

On top of accept I am adding the lookups most call sites really want. asHand returns the HandItem or null, and asRange does the same for ranges. isHand and isRange are simply null checks on those. Both as methods go through accept using two shared stateless visitor constants, AS_HAND and AS_RANGE. This keeps the kind test in one place, the accept methods of the two subclasses, rather than scattering instanceof through the base class as well. The constants live at the bottom of RangeSource as private static finals, and they hold no state, so sharing them is safe.

For the casting call sites there are requireHand and requireRange. They return the concrete item, or they throw IllegalStateException with a message built from the label. With the same RangeItem "p2", requireHand now throws "Source p2 carries a range, not a hand" instead of a ClassCastException. Going the other way, a HandItem with id "p1" passed to requireRange gives "Source p1 carries a hand, not a range". I read `this.label` in the messages. In both subclasses it holds the id, so the text matches what getLabel returns.

Here is one example each way. For a HandItem with id "p1", asHand() returns that same object, asRange() returns null, isHand() is true and isRange() is false. For a RangeItem with id "p2" it is the reverse. Calling accept on it with a visitor returns whatever visitRange returns, and visitHand is never called. Nothing here creates a new item. Every lookup returns the receiver itself or null.

The helpers are final in the base class. A subclass therefore cannot answer isHand in a way that disagrees with its accept. accept itself stays abstract, so every kind must state where it goes.

The exhaustiveness only holds while HandItem and RangeItem are the only subclasses. The constructor is public and takes a DefaultConstructorMarker. Making it private would enforce this, but code elsewhere might construct through it, and I do not want to risk breaking that. So I record the assumption in the constructor's doc comment and leave its signature alone. The comment's existing claim, that the marker is never read and only label is stored, stays true and stays in place.

Existing callers are not affected. Nothing I touch changes the fields hand, range, id or label, or getLabel, equals, hashCode or toString. The instanceof checks and casts in the rest of the program keep compiling and behave as before. Kotlin code that does `is RangeSource.HandItem` or reads `player.label` sees the same members. The new isHand and isRange will appear to Kotlin as boolean properties, and no existing member uses those names. Callers can move to the new dispatch one at a time.

The file-level comment describes the class as a base for items labelled by a string. I am extending it with one sentence saying that callers can branch on the kind through accept or the as and require helpers. Each nested class also gets a short doc comment naming the visitor method it reaches, so a reader of either class can see the dispatch without scrolling up. The accept overrides sit right after each constructor, ahead of the getLabel overrides. The getLabel overrides are textually identical to each other, so the constructors are the clearer anchor.

I expect a null visitor to fail with a NullPointerException inside accept. That matches how the rest of this code treats missing required arguments closely enough, and I see no reason to add a separate check. The shared visitors never receive null, because accept always passes `this`.

A test should cover the following. accept on a HandItem calls visitHand exactly once and returns its value, and the same holds for RangeItem and visitRange. asHand and asRange return the identical object or null according to the kind. isHand and isRange are each true for exactly one kind. requireHand on a RangeItem with id "p2" throws IllegalStateException with the message "Source p2 carries a range, not a hand", and requireRange on a HandItem with id "p1" throws "Source p1 carries a hand, not a range". The test should also confirm that equals, hashCode and toString of both items give the same results as before.

@@ -2,7 +2,8 @@
  * Base for an item that supplies hands, labelled by a string. HandItem carries one HoleCards combo
  * and RangeItem a whole HandRange, and each carries an id. Both pass their id up as the label and
  * return it from getLabel, so their label and id match. Each compares and hashes only its payload
- * and id, and prints with a short prefix of its own.
+ * and id, and prints with a short prefix of its own. Callers can branch on the kind through accept,
+ * or through the as and require helpers, instead of instanceof checks and casts.
  */
 package app.poker;
 
@@ -11,10 +12,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class RangeSource {
+
+    /**
+     * Receives a source as its concrete kind. Every implementation handles both kinds, so a caller
+     * that dispatches through accept cannot forget one the way an instanceof chain can.
+     */
+    public interface Visitor<R> {
+        R visitHand(HandItem item);
+
+        R visitRange(RangeItem item);
+    }
+
     public final String label;
 
     /**
-     * The marker argument is never read; only label is stored.
+     * The marker argument is never read; only label is stored. HandItem and RangeItem are the only
+     * subclasses; accept and the as and require helpers below assume that no third kind exists.
      */
     public RangeSource(String label, DefaultConstructorMarker marker) {
         this.label = label;
@@ -24,6 +37,66 @@
         return this.label;
     }
 
+    /**
+     * Hands this source to the visitor method for its kind and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True when this source supplies one hole-card combo rather than a range.
+     */
+    public final boolean isHand() {
+        return this.asHand() != null;
+    }
+
+    /**
+     * True when this source supplies a whole range rather than one combo.
+     */
+    public final boolean isRange() {
+        return this.asRange() != null;
+    }
+
+    /**
+     * This source as a HandItem, or null when it carries a range.
+     */
+    public final HandItem asHand() {
+        return this.accept(AS_HAND);
+    }
+
+    /**
+     * This source as a RangeItem, or null when it carries a single hand.
+     */
+    public final RangeItem asRange() {
+        return this.accept(AS_RANGE);
+    }
+
+    /**
+     * This source as a HandItem; throws IllegalStateException naming the label when it carries a
+     * range, instead of the bare ClassCastException a cast would give.
+     */
+    public final HandItem requireHand() {
+        HandItem hand = this.asHand();
+        if (hand == null) {
+            throw new IllegalStateException("Source " + this.label + " carries a range, not a hand");
+        }
+        return hand;
+    }
+
+    /**
+     * This source as a RangeItem; throws IllegalStateException naming the label when it carries a
+     * single hand.
+     */
+    public final RangeItem requireRange() {
+        RangeItem range = this.asRange();
+        if (range == null) {
+            throw new IllegalStateException("Source " + this.label + " carries a hand, not a range");
+        }
+        return range;
+    }
+
+    /**
+     * A source that supplies one hole-card combo; accept sends it to visitHand.
+     */
     public static final class HandItem extends RangeSource {
         public final HoleCards hand;
         public final String id;
@@ -40,6 +113,11 @@
             Intrinsics.checkNotNullParameter(id, "id");
             this.hand = hand;
             this.id = id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHand(this);
         }
 
         @Override
@@ -86,6 +164,9 @@
         }
     }
 
+    /**
+     * A source that supplies a whole hand range; accept sends it to visitRange.
+     */
     public static final class RangeItem extends RangeSource {
 
         public final HandRange range;
@@ -98,6 +179,11 @@
             Intrinsics.checkNotNullParameter(id, "id");
             this.range = range;
             this.id = id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRange(this);
         }
 
         @Override
@@ -145,4 +231,29 @@
             return StringBuilderUtil.append(builder, this.id, ')');
         }
     }
+
+    // Stateless, so one instance each serves every call to asHand and asRange.
+    private static final Visitor<HandItem> AS_HAND = new Visitor<HandItem>() {
+        @Override
+        public HandItem visitHand(HandItem item) {
+            return item;
+        }
+
+        @Override
+        public HandItem visitRange(RangeItem item) {
+            return null;
+        }
+    };
+
+    private static final Visitor<RangeItem> AS_RANGE = new Visitor<RangeItem>() {
+        @Override
+        public RangeItem visitHand(HandItem item) {
+            return null;
+        }
+
+        @Override
+        public RangeItem visitRange(RangeItem item) {
+            return item;
+        }
+    };
 }
